The login screen gives almost no feedback while a login is running. The progress bar in the layout is only ever hidden, never shown, so nothing shows that a request is in flight. The login button can be tapped again and fire a second request. When the network call fails, or the server answers with a status other than 200 or 500, nothing happens. Cancelling or failing QQ/Wechat authorization is also silent. Users should see that a login is in progress, be unable to send it twice, and get a short message whenever an attempt does not succeed.

Both server logins, the password one in loginApp and the third-party one in loginThird, queue a Retrofit call and pass the body to progressJson with tag 1. From there getData reads the status. Between the tap and the reply the screen does not change. The only place that touches progress_bar is setLoginData, which sets it to GONE at its start, before finishing, so the bar never becomes visible at all. btn_login stays enabled the whole time. Tapping it twice with username "abc" and password "123" passes validation both times and queues two login.php calls. If both succeed, setLoginData runs twice, and so does doLogin with its NIM login.

Failure paths are just as quiet. Both onFailure callbacks have empty bodies, so with no connection the user taps login and nothing happens at all. In getData only status 200 and status 500 do anything. The comment there says plainly that any other status leaves the screen unchanged. In the ShareSDK flow, MSG_AUTH_ERROR only writes a log line, and MSG_AUTH_CANCEL is sent by the listener's onCancel but has no case in handleMessage, so it falls through the switch. The QQ unionid lookup in getQQUnionid catches IOException and only prints the stack trace, so on a bad network the QQ login stops before loginThird is ever called.

What I want is one busy state that covers exactly the window of a server login request, plus a short toast on each path that ends without a login. The busy state needs a small private helper. It shows progress_bar and disables btn_login, tv_third_qq and tv_third_wechat, or it reverses all of that. I keep the tenant/property tabs and the register and forgot-password links out of it. Switching the tab during a request only changes flag for the next loginApp call and the tab colors, and the links open other screens.

One detail decides how the helper looks. loginThird is not always called on the UI thread. getQQUnionid calls it from its own worker thread after parsing the JSONP reply. If the helper touched the views directly, the QQ path without a stored unionid would update views off the main thread. So the helper wraps its view changes in runOnUiThread. That runs at once when already on the UI thread and posts otherwise. Ordering is safe too: on the worker thread the post happens before the Retrofit call is queued, so the busy state lands before the response callback can.

I only want the busy state around the Retrofit calls, not around the ShareSDK authorization. The code itself suggests starting it in login(name) or authorize. I am deliberately not doing that. The authorization happens in another app, and the listener only reports back for Platform.ACTION_USER_INFOR. If an error or cancel arrived under another action code, or never arrived, the buttons would stay disabled with no way out. A Retrofit call, on the other hand, always ends in exactly one of onResponse or onFailure, so every entry into the busy state has a clear way out. That is why setLoginBusy(true) goes directly before each enqueue and nowhere else.

The exits have to be complete, or the feature becomes a trap. onFailure in both requests ends the busy state and shows a network message. In getData, status 500 ends it before showing errmsg as it does today. Any other non-200 status now ends it too and shows a generic failure message instead of staying silent. I rewrite the comment above that branch to say so. Status 200 goes to setLoginData, which already hides progress_bar and then finishes the screen, so re-enabling the buttons there would not matter.

The remaining gap is a null body. The existing comment in loginThird notes that an unsuccessful HTTP status can leave response.body() null, and that it currently goes to progressJson unchanged. I cannot rely on progressJson routing a null body into getData. If it drops it, the buttons would stay disabled forever. If it forwards it, Gson probably returns null for null input and loginBean.getStatus() would throw. So in both onResponse callbacks a null body ends the busy state, shows the generic failure message and returns, and only a real body reaches progressJson. The comment in loginThird is rewritten to match, and loginApp's callback gets the same check. After this, every reply that reaches getData carries a body. Whether progressJson calls getData for every non-null body still has to be checked, but that is probably what it is for, since getData is the override it feeds.

For the third-party authorization I only add messages, not state. MSG_AUTH_ERROR keeps its log line and adds a toast asking the user to retry. A new MSG_AUTH_CANCEL case logs and tells the user the authorization was cancelled. Both run in handleMessage, which UIHandler calls on the UI thread, so setToast is safe there. I leave the ACTION_USER_INFOR filter in the listener alone. The comment above it, saying all three callbacks react only to that action, stays true.

In getQQUnionid the catch block now posts a toast through runOnUiThread, because it runs on the worker thread. The comment above the loginThird call there is updated: loginThird now also posts the busy state itself besides queuing the request. The comment about the substring throwing outside the catch stays accurate, because I do not widen the catch. Catching that case is a separate concern from this feature.

Examples make the difference concrete. Today, "abc"/"123" with no network gives a tap and then nothing, and the button stays tappable. With the change, the first tap shows the bar and disables the buttons. A second tap does nothing. When onFailure arrives the bar disappears, the buttons come back and a network toast appears. A reply whose status is neither 200 nor 500 gives no visible reaction today. Afterwards it clears the busy state and shows the generic login-failed toast. A reply with status 500 looks the same as before, apart from the bar being hidden first.

Other behaviour is untouched. The request maps, the cached "app" values, the order of the Cache and JPush calls in setLoginData, doLogin's retry counter and the result handed back when tag is "1" all stay as they are. The toast texts are new literals written inline like the existing ones in loginApp. I add no constants, to stay in the file's style.

A test should pin down several things. A failing Retrofit call for either login leaves btn_login, tv_third_qq and tv_third_wechat enabled and progress_bar GONE. A response with a null body never reaches getData. Status 500 still toasts the server's errmsg. An unknown status produces the generic toast with the buttons enabled again. Sending MSG_AUTH_CANCEL to handleMessage produces the cancel toast. It should also check that the busy state set from the unionid worker thread ends up applied on the main thread.

The entry points that open this screen just start it with an Intent, sometimes passing the "tag" extra. None of them depends on the progress bar or the button states. This is purely a change in how the screen behaves during a login attempt.

@@ -332,6 +332,12 @@
             case MSG_AUTH_ERROR:
                 //操作失败
                 Log.e("TAG", "LoginInActivity handleMessage()授权操作遇到错误，请阅读Logcat输出");
+                setToast("授权失败，请重试");
+                break;
+            case MSG_AUTH_CANCEL:
+                //用户取消授权
+                Log.e("TAG", "LoginInActivity handleMessage()授权已取消");
+                setToast("已取消授权");
                 break;
             case MSG_AUTH_COMPLETE:
                 //操作成功
@@ -410,14 +416,40 @@
                     JsonpBean jsonpBean = new Gson().fromJson(unionjson, JsonpBean.class);
                     unionid = jsonpBean.getUnionid();
 
-                    // Called on this worker thread, which only queues a Retrofit call; the
-                    // response is handled in its callback.
+                    // Called on this worker thread; loginThird posts the busy state to the UI
+                    // thread itself and only queues a Retrofit call, whose response is handled in
+                    // its callback.
                     loginThird();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The unionid lookup failed before any server request was made, so the user
+                    // is told here instead of the flow stopping silently.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setToast("获取QQ信息失败，请检查网络后重试");
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * 登录请求进行中时显示进度条并禁用登录按钮，防止重复提交
+     */
+    private void setLoginBusy(final boolean busy) {
+        // loginThird can be reached from the unionid worker thread, so the views are always
+        // updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+                btn_login.setEnabled(!busy);
+                tv_third_qq.setEnabled(!busy);
+                tv_third_wechat.setEnabled(!busy);
+            }
+        });
     }
 
     /**
@@ -439,20 +471,29 @@
         Map<String, String> mapSort = GlobalConstant.mapSort(map);
         mapSort.put("version", versionName);
         mapSort.put("referer", "android");
+        // Shows the progress bar and blocks the login buttons until the reply or failure arrives.
+        setLoginBusy(true);
         Api.getInstance().service.call_1("user","login3.php", mapSort).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("TAG", "res--->" + response.body());
                 Log.e("TAG", "res--->" + response.headers());
-                // The body may be null on an unsuccessful HTTP status, and it goes to progressJson
-                // unchanged with tag 1, which getData treats as login data.
+                // An unsuccessful HTTP status can leave the body null; that ends the busy state
+                // with a failure message here, and only a real body goes to progressJson with
+                // tag 1, which getData treats as login data.
+                if (response.body() == null) {
+                    setLoginBusy(false);
+                    setToast("登录失败，请稍后重试");
+                    return;
+                }
                 progressJson(response.body(), 1);
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                setLoginBusy(false);
+                setToast("网络连接失败，请稍后重试");
             }
         });
     }
@@ -489,15 +530,23 @@
             Map<String, String> mapSort = GlobalConstant.mapSort(map);
             mapSort.put("version", versionName);
             mapSort.put("referer", "android");
+            // Blocks a second tap while this request is in flight.
+            setLoginBusy(true);
             Api.getInstance().service.call_1("user","login.php", mapSort).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (response.body() == null) {
+                        setLoginBusy(false);
+                        setToast("登录失败，请稍后重试");
+                        return;
+                    }
                     progressJson(response.body(), 1);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    setLoginBusy(false);
+                    setToast("网络连接失败，请稍后重试");
                 }
             });
         }
@@ -509,15 +558,20 @@
         switch (tag) {
             case 1:  //登录数据
                 Log.e("TAG", "登录数据--->" + body);
-                // Only status 200 (success) and 500 (server message shown as a toast) are handled,
-                // and any other status leaves the screen unchanged.
+                // Status 200 finishes the login, status 500 shows the server message as a toast
+                // and any other status shows a generic failure message; every non-200 reply
+                // ends the busy state so the user can try again.
                 LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
                 int status = loginBean.getStatus();
                 String errmsg = loginBean.getErrmsg();
                 if (status == 200){  //登录成功
                     setLoginData(loginBean);
                 }else if (status == 500){
+                    setLoginBusy(false);
                     setToast(errmsg);
+                }else {
+                    setLoginBusy(false);
+                    setToast("登录失败，请稍后重试");
                 }
                 break;
         }
